Tapping a finished order in the order list gives no sign that anything is happening while its result is fetched. On a slow connection the row looks dead, so people tap again or try another order. Once the click interval has passed, each such tap starts another request, and every request overwrites the same shared list before opening a result screen. Show progress on the tapped order while its result is being fetched, and ignore taps on all orders in the list until that fetch has ended, whether it succeeded, failed or was cancelled.

Tapping a row whose isFinish is true launches a coroutine that calls checkOpenBoxState, stores the returned list in viewMode.mapDataBeans and then calls navController.openResult. Nothing in the row reflects that work. The box image is drawn unconditionally, so between the tap and the navigation the screen looks exactly as it did before. The length of that gap depends on the request, and the user cannot tell a slow reply from a missed tap.

The only protection against repeated taps is the comparison with VIEW_CLICK_INTERVAL_TIME. It measures time since the last handled tap, not whether the request has ended. lastClickTime is probably remembered per row, in which case it does nothing at all about a tap on a different order. That matters because mapDataBeans is one slot: whichever request finishes last decides its content, while each request also opens a screen for its own id.

Take order A with id "a1" and order B with id "b2", both finished, and tap B while A is still loading. Under the present lines both requests run. If their replies arrive close together, openResult("a1") and openResult("b2") can both be called, and the screen for one order can find the other order's list in mapDataBeans. With the new lines the tap on A puts A into openingOrder, the tap on B finds a non-null value and returns, and only openResult("a1") is called. A second tap on A after the interval has passed gets the same treatment, where today it starts a second request for "a1".

A boolean remembered inside each row would be enough for the spinner and for repeated taps on the same order, but it would leave the A and B case open. I therefore hold the state in OpenOderList and hand it to every ShowItemUI. I store the bean rather than a flag because one value then answers both questions: non-null means that something is opening, and equality with the row's own bean means that this row shows the spinner. I pass the MutableState itself instead of its value, so the click handler reads the current value at tap time and not the one captured during the last composition.

Clearing the state needs care. If I set it before the launch and cleared it in a finally block inside the coroutine, a scope cancelled before the body started would never reach that block, and every row would stay blocked. Setting it inside the coroutine would leave a short gap in which another tap gets through. Setting it before the launch and clearing it in invokeOnCompletion avoids both problems, since that handler runs after normal completion, failure and cancellation. It may run off the main thread, which is fine for a write to Compose snapshot state.

The scope probably belongs to the row, so scrolling the tapped row far enough out of view may cancel its request, as it can now. In that case the state is cleared and the list accepts taps again. A request that never ends would block every row until the user leaves the list. I expect the network layer to have a timeout, but that still has to be checked. If the list reloads during a fetch and BlindListBean compares by identity, the spinner can disappear early, while taps remain blocked until the request ends.

A failed lookup keeps its present outcome: orEmpty supplies an empty list and the result screen still opens. I leave that alone, because this change is about the waiting time and not about what a failure means. The interval check also stays ahead of the new check. The comment beside lastClickTime has to say which check handles taps that come later during a slow request.

A UI test should hold checkOpenBoxState open, tap A, and check that only A's row shows the indicator. It should then tap B and, after the interval, A again, and verify that just one request was made. After the reply is released, openResult should have been called once with A's id. A further case should cancel the request and confirm that another finished order can then be opened.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -72,6 +74,9 @@
     // Created through viewModel(), so ShowItemUI's viewModel<ShopViewModel>() call gets this same
     // instance while both run under the same ViewModelStoreOwner.
     val mShopViewModel: ShopViewModel = viewModel()
+    // The order whose result is being fetched, or null when none is. It is shared by all rows, so
+    // that only one order can be opening at a time.
+    val openingOrder = remember { mutableStateOf<BlindListBean?>(null) }
 
     Column(
         modifier = Modifier
@@ -153,6 +158,7 @@
                         bean = if (i <= datas.size - 1)
                             datas[i]
                         else null,
+                        openingOrder = openingOrder,
                         navController = navController
                     )
                 }
@@ -167,6 +173,7 @@
 @Composable
 private fun ShowItemUI(
     bean: BlindListBean?,
+    openingOrder: MutableState<BlindListBean?>,
     navController: NavController
 ) {
     // With a null bean the whole row, including its remembered state, is skipped.
@@ -186,7 +193,11 @@
                     val currentTime = System.currentTimeMillis()
                     // A tap within the interval is ignored here, before the isFinish check.
                     if (currentTime - VIEW_CLICK_INTERVAL_TIME < lastClickTime) return@clickable
+                    // mapDataBeans is a single shared list, so a second request must not start
+                    // while this or another order is still opening.
+                    if (openingOrder.value != null) return@clickable
                     if(isFinish){
+                        openingOrder.value = bean
                         // The result screen shows the skins this order gave.
                         scope.launch {
                             // If checkOpenBoxState yields no value or no list, mapDataBeans
@@ -196,10 +207,15 @@
                             viewMode.mapDataBeans = shopViewModel.checkOpenBoxState(id).getOrNull()?.list.orEmpty()
                             // The request may resume off the main thread, and navigation must run on it.
                             withContext(Dispatchers.Main) { navController.openResult(id) }
+                        }.invokeOnCompletion {
+                            // Also runs when the scope is cancelled before the coroutine starts,
+                            // which a finally block inside it would miss.
+                            openingOrder.value = null
                         }
                     }
-                    // Stamped right away, without waiting for the launched request. A second tap
-                    // during a slow request within the interval is therefore dropped.
+                    // Stamped right away, without waiting for the launched request. Taps that come
+                    // after the interval during a slow request are dropped by the openingOrder
+                    // check above.
                     lastClickTime = currentTime
                 }
                 .height(50.dp)
@@ -217,14 +233,23 @@
                     .background(color = Color(0xFF393D47)),
                 contentAlignment = Alignment.Center
             ) {
-                PathImage(
-                    data = R.mipmap.box_ui,
-                    modifier = Modifier.run {
-                        // Inside run, the receiver is Modifier, so this is the same as
-                        // Modifier.size(26.dp, 30.dp): 26 wide and 30 tall.
-                        size(26.dp, 30.dp)
-                    }
-                )
+                if (openingOrder.value == bean) {
+                    // Replaces the box image while this order's result is being fetched.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(22.dp),
+                        color = Color(0xFF00FF85),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    PathImage(
+                        data = R.mipmap.box_ui,
+                        modifier = Modifier.run {
+                            // Inside run, the receiver is Modifier, so this is the same as
+                            // Modifier.size(26.dp, 30.dp): 26 wide and 30 tall.
+                            size(26.dp, 30.dp)
+                        }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(10.dp))
